The post list can show the wrong posts, or crash, when the first load, a pull-down refresh and a load-more overlap. All three background requests write their response into one shared field. The code that fills the list reads that field instead of the response it is handed. A later or failed request can therefore replace what the first load shows, and a worker can find the field null between its check and its use. Each request's result should reach the list intact, whatever else is loading at the same time.

Every background request in this fragment stores its response in the field `jsonobject`. That covers the first network load started in `onCreateView`, the pull-down refresh in `onRefresh`, and the load-more in `onMore`. The first load then posts `msg.obj = jsonobject` as `WHAT_DID_LOAD_DATA`. Refresh and load-more pull the "data" array out of the field and post that. On the UI thread, `WHAT_DID_LOAD_DATA` calls `loadDataFirst((JSONObject) msg.obj, LOAD_DATA_FIRST)`. The comment on `loadDataFirst` admits that it reads the field `jsonobject`, not its `jsonObject` parameter.

So there are two problems with one cause. First, what the UI shows after the first load depends on whatever the field holds when the handler runs, not on the response that was posted. Second, inside a single worker the field is written, tested for null and then dereferenced. Another worker can reassign it between those steps.

Here is an example. Cached data gives the adapter ten rows, so `onMore` is allowed to run. The first-load thread sets the field to page one, call it A, and posts A. Before the handler runs, the user reaches the bottom and the `onMore` thread sets the field to page two, B, and posts B's array. The handler then calls `loadDataFirst(A, LOAD_DATA_FIRST)`. That clears `dataObject` and fills it from the field, which is B. `WHAT_DID_MORE` then appends B's rows again. The user sees page two as the first page, and sees it twice.

Now suppose the load-more request fails instead. The field becomes null, `loadDataFirst` still clears `dataObject`, skips everything inside its `if (jsonobject != null)`, and returns without building or notifying an adapter. The list is emptied behind the adapter's back.

The crash case comes from refresh and load-more overlapping. `onRefresh` checks `jsonobject != null` and then calls `jsonobject.getJSONArray("data")`. If the `onMore` thread stores null in between, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the worker thread, which probably takes the app down. `onMore` has the same gap between its `if (jsonobject == null)` check and its own `getJSONArray` call.

The fix is to stop using the field as a mailbox. Each worker keeps its response in a local variable and uses that one reference for the null check, the cache write, the "data" lookup and the message. In `onCreateView` I call it `result`, and `msg.obj` carries it. In `onRefresh` it is `fresh`, and in `onMore` it is `more`. `more` is declared before the try that computes `postid`, so the JSONException path that returns early leaves it unused. `loadDataFirst` then reads the "data" array from its parameter. The handler already passes exactly the object that was posted.

The field itself stays. It is package-visible, so other code in the package might touch it, and `onCreateView` still uses it to hold the cached object from `readJsonData`. That object is handed to `loadDataFirst(jsonobject, LOAD_CACHE_DATA)` on the same thread before any worker starts. That call behaves as before, because parameter and field are the same reference at that moment.

I considered guarding the field with synchronization. It would stop the NullPointerException but not the wrong-page problem. The handler would still read whatever response arrived last, because the field can only remember one response while three are in flight. I also considered making the handler copy `msg.obj` back into the field before calling `loadDataFirst`. That would patch the first-load case, but it leaves the workers racing each other and keeps a method whose argument is ignored. Passing the object through, which the message mechanism already does, is the smaller and more honest repair.

Some edge cases need checking. `WHAT_DID_LOAD_DATA` only calls `loadDataFirst` when `msg.obj` is non-null, so the parameter is never null on that path. I keep the null test inside `loadDataFirst`, now on the parameter, because the cache path can pass a null read. That case is already filtered in `onCreateView`, but the guard is cheap. When `readJsonData` runs detached it returns an empty object. That still reaches the missing "data" key and stops in the JSONException catch, exactly as today. An empty "data" array still hides the list. `saveJsonData` still receives the same object that is posted, so the cache file content does not change. `page++` and the rest of the load-more logic are untouched. Only the variable that holds the response changes.

The comments need to follow. The file header says the field is shared, with workers writing it and `loadDataFirst` reading it. The comment on `loadDataFirst` says it reads the field and not the parameter. Both become false, so I rewrite them. I also put a short comment on the field saying it now only holds the cache read at creation. A brief note in each worker explains why the response stays local, so nobody folds it back into the field later.

Callers see no difference in how the fragment is built. `Original_BBS_Group` and `Original_BBS_List` create it with `new ItemFragment()` and arguments, and none of the public or overridden methods change signature. The visible difference is only that overlapping loads no longer mix up or empty the list.

A test should drive the handler directly. Set the field to one object holding a single post, then send `WHAT_DID_LOAD_DATA` with `msg.obj` holding three posts. Today the adapter ends up with one row; afterwards it should have the three posted rows. A second case sends `WHAT_DID_LOAD_DATA` with the field set to null and checks that the posted rows still appear rather than an empty list. For the workers, a test can stub `HttpGetData` so the refresh request returns data while a concurrent load-more returns null. The refresh thread should then post its array instead of dying with a NullPointerException.

@@ -2,10 +2,11 @@
  * Fragment that shows a pull-down list of posts fetched by HTTP POST from the URL given in its
  * arguments. On creation it shows any cached JSON for the list at once and always starts a
  * background fetch. Background threads (first load, refresh, load-more) post their results to
- * mUIHandler, which replaces or appends to dataObject, the list backing the LazyAdapter. The field
- * jsonobject is shared: worker threads write it and loadDataFirst reads it. Clicked post ids are
- * kept in a comma-separated file that the adapter uses to mark visited rows before BBS_Inner
- * opens.
+ * mUIHandler, which replaces or appends to dataObject, the list backing the LazyAdapter. Each
+ * worker thread keeps its response to itself and hands it over in the message, and loadDataFirst
+ * reads only the object it is given; the field jsonobject holds just the cache read on creation.
+ * Clicked post ids are kept in a comma-separated file that the adapter uses to mark visited rows
+ * before BBS_Inner opens.
  */
 package com.ci123.m_raisechildren.original.utils;
 
@@ -94,6 +95,10 @@
 	/**请求的网址，拼接用**/
 	String newurl, ctitle, jsonname, qid, groupid;
 	protected static final int LINK_RESULTCODE = 0;
+	/**
+	 * Cached list object read in onCreateView; worker threads do not write it, so concurrent
+	 * loads cannot overwrite each other's responses through it.
+	 */
 	JSONObject jsonobject;
 	/**
 	 * 当前页数
@@ -185,17 +190,20 @@
 						@Override
 						public void run() {
 							// Without a group id an empty string is sent as the group.
+							// The response stays local so a refresh or load-more started
+							// meanwhile cannot replace it before the handler shows it.
+							JSONObject result;
 							if (groupid != null) {
-								jsonobject = HttpGetData(onrefresh_url, "", groupid, 1);
+								result = HttpGetData(onrefresh_url, "", groupid, 1);
 								System.out.println("ggggg1ggggggggggggggggggggggggggggg");
 							}else
-							jsonobject = HttpGetData(onrefresh_url, "", "", 1);
-							if (jsonobject != null) {
+							result = HttpGetData(onrefresh_url, "", "", 1);
+							if (result != null) {
 								// 获取网络的json数据后，缓存到本地
-								saveJsonData("json" + jsonname + ".txt", jsonobject);
+								saveJsonData("json" + jsonname + ".txt", result);
 							}
 							Message msg = Message.obtain();
-							msg.obj = jsonobject;
+							msg.obj = result;
 							msg.what = WHAT_DID_LOAD_DATA;
 							mUIHandler.sendMessage(msg);
 						}
@@ -362,14 +370,16 @@
 					e.printStackTrace();
 				}
 				// The list is replaced on the UI thread only when the request succeeds; a failure
-				// just stops the refresh indicator.
+				// just stops the refresh indicator. The response stays in this thread so another
+				// load cannot swap it out or null it between the check and the read below.
+				JSONObject fresh;
 				if (groupid != null) {
-					jsonobject = HttpGetData(onrefresh_url, "", groupid, 1);
+					fresh = HttpGetData(onrefresh_url, "", groupid, 1);
 					System.out.println("ggggg2ggggggggggggggggggggggggggggg");
 				}else
-				jsonobject = HttpGetData(onrefresh_url, "", "", 1);
-				if (jsonobject != null) {
-					saveJsonData("json" + jsonname + ".txt", jsonobject);
+				fresh = HttpGetData(onrefresh_url, "", "", 1);
+				if (fresh != null) {
+					saveJsonData("json" + jsonname + ".txt", fresh);
 				}
 				else
 				{
@@ -379,7 +389,7 @@
 				try {
 					// On success the handler gets the "data" array and replaces the whole list
 					// with it.
-					JSONArray jsonArray = jsonobject.getJSONArray("data");
+					JSONArray jsonArray = fresh.getJSONArray("data");
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 					msg.obj = jsonArray;
 					msg.sendToTarget();
@@ -422,6 +432,9 @@
 				// the last row.
 				JSONObject jsonObject_last = dataObject.get(adapter_count - 1);
 				System.out.println("jsonObject_last=" + jsonObject_last.toString());
+				// The response stays in this thread so a refresh running at the same time cannot
+				// swap it out or null it between the check and the read below.
+				JSONObject more = null;
 				try {
 					String postid = jsonObject_last.getString("postid");
 					System.out.println("最后一个贴的id：" + postid);
@@ -429,11 +442,11 @@
 					// without a group id "0" is sent.
 					if (groupid != null) {
 						page++;
-						jsonobject = HttpGetData(onmore_url, postid, groupid, page);
+						more = HttpGetData(onmore_url, postid, groupid, page);
 						System.out.println("ggggg3ggggggggggggggggggggggggggggg");
 					}else {
 					page++;
-					jsonobject = HttpGetData(onmore_url, postid, "0", page);
+					more = HttpGetData(onmore_url, postid, "0", page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -441,13 +454,13 @@
 					return;
 				}
 
-				if (jsonobject == null) {
+				if (more == null) {
 					mUIHandler.obtainMessage(WHAT_DID_MORE).sendToTarget();
 					return;
 				}
 
 				try {
-					JSONArray jsonArray = jsonobject.getJSONArray("data");
+					JSONArray jsonArray = more.getJSONArray("data");
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 					msg.obj = jsonArray;
 					msg.sendToTarget();
@@ -523,8 +536,8 @@
 	};
 
 	/**
-	 * Reads the "data" array from the field jsonobject, not from the parameter, and builds a new
-	 * LazyAdapter on each call.
+	 * Reads the "data" array from the given object, so the rows shown are those of the response
+	 * that was posted, and builds a new LazyAdapter on each call.
 	 */
 	private void loadDataFirst(JSONObject jsonObject, int load_type) {
 
@@ -534,8 +547,8 @@
 		}
 		try {
 			// 获取到的json是否为空
-			if (jsonobject != null) { 
-			JSONArray jsonArray = jsonobject.getJSONArray("data");
+			if (jsonObject != null) { 
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			// An empty array hides the list; nothing shows it again here.
 			if (jsonArray.length() < 1) {
 				mListView.setVisibility(View.GONE);
